When the system recreates this category tile, for example after a rotation or when the app comes back after being killed in the background, the tile comes back with an empty label and no image. The title and image URL given when the tile was created do not survive that recreation, so the category screen shows blank tiles until it is rebuilt from scratch. The tile should show the same title and image after any recreation. Callers should keep creating it exactly as they do today.

Today the static factory builds the fragment and writes the label text and image URL straight into the private fields sLabelText and surlImage. The header comment says so openly. Fields on a fragment object only live as long as that object. When the activity is destroyed and recreated, the fragment manager does not reuse the old instance. It builds a new one through the public no-argument constructor and restores whatever was kept in its arguments Bundle and saved state. Nothing was put there, so the new instance starts with both fields null.

The rest of the file then behaves quietly rather than crashing. onCreateView calls label.setText(sLabelText) with null, which shows an empty label. The image request sits behind the check that surlImage is non-null and non-empty, so no load starts and the ImageView keeps whatever the layout gives it. onResume still sizes the tile. The user sees a correctly sized but blank band where the category used to be. That is a real defect in this class's one job, which is showing a titled picture.

Take a concrete case. The host calls newInstance with a title such as "Ofertas" and a non-empty image URL. On the first showing, onCreateView sets the label to "Ofertas" and asks the loader for the URL. After a rotation, the recreated fragment has sLabelText and surlImage both null. The label reads empty and the loader is never called. With the arguments carried in a Bundle, the recreated fragment reads "Ofertas" and the URL back in onCreate, and onCreateView does exactly what it did the first time.

The fix follows the usual fragment pattern. newInstance puts both strings into a Bundle under two private key constants and hands it to setArguments. onCreate reads them back from getArguments before onCreateView runs. The framework keeps fragment arguments across recreation on its own, so nothing else is needed to persist them. I also thought about onSaveInstanceState and writing the fields there. That only covers one half of the lifecycle and duplicates what arguments already do. It would also leave the first creation path relying on field writes from outside the instance, which is the fragile part.

I keep the fields themselves. onCreateView already reads sLabelText and surlImage, and routing the Bundle values into those same fields leaves that method untouched. The null-and-empty check on the URL therefore still decides whether the loader runs. The image loader is still created in onCreate, before the arguments are read, just as it is now.

Edge cases stay as they are. If a caller passes null for the title or the URL, Bundle.putString stores null, and getString returns null for that key. The label is then empty and no image is requested, the same as today. An empty URL string round-trips as an empty string and is still skipped by the length check. If getArguments returns null, for instance when someone builds the fragment with the bare constructor, I leave the fields as they are instead of failing. That matches the current behaviour for such an instance.

The caller creates the tile with newInstance and the category's title and image fields, then attaches a listener. That call keeps the same signature and produces the same first-time display. The tap listener set through setCustomEventListener is a live object reference, not something a Bundle can carry, so I leave it alone. Reattaching it after recreation stays the host's concern and is outside this task.

The header comment currently states that the text and URL go into fields rather than the arguments Bundle. Once they are stored in the Bundle that sentence is false, so I rewrite it. The new wording says the factory keeps them in the arguments and onCreate reads them back alongside creating the loader. I also add a short doc comment on newInstance so the reason for the Bundle is not undone later by someone simplifying it back into field writes.

The key strings are private constants. Nothing outside this fragment reads them, and they are only used inside the arguments of this one class, so no stored format elsewhere depends on their values. Bundle is already imported for the lifecycle method signatures, so no new import is needed.

A test should build the fragment with newInstance using a known title and URL and drive it through a recreate. A fragment scenario that recreates the host works, as does instantiating a fresh CategoryFullSize with the same arguments Bundle. The label should still read the given title, and the loader should still be asked for the given URL. A second case should pass null for both values. It should confirm the label is empty and no image load is attempted, which pins down that the null handling has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width category tile: a label in an asset font over an image loaded from a URL,
- * with a height set from the screen width. newInstance stores the text and URL straight into
- * fields rather than in the arguments Bundle. onCreate creates the image loader that onCreateView
- * then uses, and onResume sizes the tile.
+ * with a height set from the screen width. newInstance keeps the text and URL in the arguments
+ * Bundle, so they survive the fragment being recreated by the system (rotation, process death).
+ * onCreate creates the image loader and reads the text and URL back from the arguments for
+ * onCreateView to use, and onResume sizes the tile.
  */
 package obraro.com.obraro.Obraro;
 
@@ -31,6 +32,11 @@
     private String sLabelText;
     private ImageView imageCategory;
 
+    // Keys of the values kept in the arguments Bundle; the framework restores the arguments
+    // when it recreates the fragment, unlike plain fields.
+    private static final String ARG_LABEL_TEXT = "label_text";
+    private static final String ARG_URL_IMAGE = "url_image";
+
     /**
      * Only taps on the label reach this listener; the image has no click handler.
      */
@@ -38,10 +44,16 @@
         this.mListener =listener;
     }
 
+    /**
+     * Creates the tile with its label text and image URL. Both are stored in the arguments
+     * Bundle, not only in fields, so a fragment recreated by the system still shows them.
+     */
     public static CategoryFullSize newInstance(String text, String urlImage) {
         CategoryFullSize fragment = new CategoryFullSize();
-        fragment.sLabelText = text;
-        fragment.surlImage = urlImage;
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL_TEXT, text);
+        args.putString(ARG_URL_IMAGE, urlImage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,6 +62,14 @@
         super.onCreate(savedInstanceState);
 
         imageLoader= new ImageLoader(ObraroAplication.getAppContext().getApplicationContext());
+
+        // Read the text and URL back from the arguments; this also runs after a recreation,
+        // when the fields of the new instance start out null.
+        Bundle args = getArguments();
+        if (args != null) {
+            sLabelText = args.getString(ARG_LABEL_TEXT);
+            surlImage = args.getString(ARG_URL_IMAGE);
+        }
 
     }
     @Override
